PositiveConfirmSheet always gives the cancel and confirm buttons half of the row each, however long their labels are. The buttons are public so that callers can set their own labels, but a long label, a translation or a large font scale can need more room than half the width, and the choice the user has to make becomes hard to read. When a label set before the sheet opens does not fit its half, show the buttons at full width, one above the other, with cancel on top. Sheets whose labels fit must look exactly as they do today.

The sheet holds its two buttons in btnContainer, a plain horizontal LinearLayout. Each button is added with a width of 0 and a weight of 1, and confirmBtn has a left margin of 15dp. LinearLayout therefore hands each button half of what remains after the margin, and the width that a label needs plays no part in that decision.

That is fine for the default labels, which come from cancel_with_space and sure and are probably short. But cancelBtn and confirmBtn are public and the class is open, so other labels are an intended use. NeedNetworkConfirmSheet already extends the class, and a subclass like that is a natural place to set a more specific label. With a fixed height as well as a fixed half width, a button has nowhere to grow, so a long label is probably wrapped, cut or ellipsized inside it.

The information needed to decide is only available at measure time. The label may be replaced after construction, the font scale affects its width, and the width of the sheet is not known until the parent measures it. So I want the container itself to decide in onMeasure. I do not want a flag that each caller has to set, because a caller would have to guess the width of a translated string on an unknown screen.

I make the container a small private LinearLayout subclass, ConfirmButtonLayout. In onMeasure it takes the available width, subtracts the 15dp gap and halves the rest. It then measures each button with an unspecified width to learn what the button would like to have. If both results are at most that half, the row stays. If either is larger, the orientation becomes vertical, both buttons get MATCH_PARENT as their width, and the left margin is swapped for a 12dp top margin. Asking the button through measure avoids assumptions about the internals of FillStyle3Button: padding and any minimum width are counted for me.

There are cheaper alternatives, but they do not solve the problem. Giving the longer label a larger weight makes the two buttons uneven and still fails when both labels are long. Shrinking the text works against a user who has chosen a large font. Measuring the string with a paint would need the padding and text size of the button, which this class does not own.

As an example, take a container 960 pixels wide on a screen where 15dp is 45 pixels. Under the present lines 915 pixels remain, so cancelBtn gets 457 and confirmBtn gets 458, whether its label needs 150 pixels or 600. Under the new lines the half is (960 - 45) / 2, which is 457 in integer arithmetic. Buttons that want 120 and 150 pixels both pass the comparison, so the row is measured just as before and they again get 457 and 458.

If confirmBtn wants 600 pixels in the same container, 600 is greater than 457 and the buttons are stacked. Each is then 960 pixels wide, and the gap between them is 36 pixels at that density. If btn_height_48 resolves to 144 pixels, the container grows from 144 to 324 pixels in height. It is added to the sheet with WRAP_CONTENT, so it can ask for that extra height, although how the sheet behaves on a very short screen still has to be checked.

The comparison uses at most, so a button that wants exactly 457 pixels stays in the row. With an odd remainder confirmBtn actually receives one pixel more than the computed half, so a confirm button that wants 458 is stacked although it would just fit. I accept this, because treating both buttons alike keeps the rule simple and the error is on the readable side.

The switch must also work in both directions, since the same container can be measured again with another width or with a shorter label. The arrange function therefore restores a width of 0, a weight of 1 and the 15dp left margin when it goes back to the row. It returns early when the orientation is already right, so a sheet whose labels always fit never has its layout parameters touched after construction. Changing the orientation during measurement requests a layout and may cause one more pass, but that pass finds the orientation settled and stops there.

One case I want to keep as it is today is a button that somebody has set to GONE. LinearLayout skips such a child and gives the row to the other one, so there is no reason to stack, and comparing against half the width would be wrong. The fit check reports that the row is fine in that case. An unspecified width from the parent gives nothing to compare with either, so the current arrangement is kept there.

Changing a label while the sheet is already visible needs a word of caution. A text view with a fixed width and height can redraw new text without requesting a layout, so onMeasure may not run and the old arrangement would remain. If FillStyle3Button behaves that way, the caller has to call requestLayout on the button. I put this in the KDoc of confirmBtn, because people who set labels will read it there, and the promise of the change covers labels that are set before the sheet opens.

When the buttons are stacked, they keep their child order, so cancelBtn is above and confirmBtn is at the bottom. Reordering the children during measurement would add complexity for a matter of taste, and the same order keeps focus traversal consistent between the two arrangements. The click listeners belong to the buttons themselves, so the arrangement does not affect them. The comments that speak only of a row, or of equal weights at btnContainer, need new wording.

A test should measure the sheet's buttons at a fixed width with two short labels and check that they share the same top and have the widths they have today. It should then set a long confirm label, measure again, and check that both buttons have the full width and that cancelBtn lies above confirmBtn. Further cases are a long cancel label on its own, a return to short labels that restores the row with its 15dp gap, and a GONE cancelBtn with a long confirm label, which must not stack.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm bottom sheet with a centred tip text above a row of cancel and confirm buttons.
+ * Builds a confirm bottom sheet with a centred tip text above the cancel and confirm buttons, which
+ * share one row or, when a label is too long for that, are stacked.
  * The class is open and its views are public, so callers or subclasses can set the tip text,
  * change labels or call exchangeBtnColor. Each button only records its SheetAction in action and
- * then dismisses. The init block adds the tips view and the button row to the sheet after every
+ * then dismisses. The init block adds the tips view and the button layout to the sheet after every
  * view property has been built.
  */
 package com.tencent.wehear.ui.dialog
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,72 @@
 import app.skin.ThemeColors
 import views.ViewExtensions
 
+/**
+ * Puts the two buttons side by side, half the width each around the gap, as long as both fit.
+ * If one needs more than its half, they are stacked at full width with cancel on top.
+ */
+private class ConfirmButtonLayout(
+    context: Context,
+    private val cancelBtn: View,
+    private val confirmBtn: View
+) : LinearLayout(context) {
+
+    private val btnHeight = DimenUtils.dimenPx(this, R.dimen.btn_height_48)
+    private val rowGap = DimenUtils.dpToPx(context, 15)
+    private val stackGap = DimenUtils.dpToPx(context, 12)
+
+    init {
+        orientation = LinearLayout.HORIZONTAL
+        addView(cancelBtn, LinearLayout.LayoutParams(0, btnHeight).apply { weight = 1f })
+        addView(confirmBtn, LinearLayout.LayoutParams(0, btnHeight).apply {
+            leftMargin = rowGap
+            weight = 1f
+        })
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            arrange(!fitsInRow(MeasureSpec.getSize(widthMeasureSpec)))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // A button that is GONE leaves the row to the other one, so there is nothing to stack.
+    private fun fitsInRow(width: Int): Boolean {
+        if (cancelBtn.visibility == View.GONE || confirmBtn.visibility == View.GONE) {
+            return true
+        }
+        val half = (width - rowGap) / 2
+        return naturalWidth(cancelBtn) <= half && naturalWidth(confirmBtn) <= half
+    }
+
+    private fun naturalWidth(btn: View): Int {
+        btn.measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(btnHeight, MeasureSpec.EXACTLY)
+        )
+        return btn.measuredWidth
+    }
+
+    private fun arrange(stacked: Boolean) {
+        val target = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        if (orientation == target) {
+            return
+        }
+        orientation = target
+        for (btn in arrayOf(cancelBtn, confirmBtn)) {
+            (btn.layoutParams as LinearLayout.LayoutParams).apply {
+                width = if (stacked) ViewGroup.LayoutParams.MATCH_PARENT else 0
+                weight = if (stacked) 0f else 1f
+            }
+        }
+        (confirmBtn.layoutParams as LinearLayout.LayoutParams).apply {
+            leftMargin = if (stacked) 0 else rowGap
+            topMargin = if (stacked) stackGap else 0
+        }
+    }
+}
+
 open class PositiveConfirmSheet(
     context: Context,
     schemeFrameViewModel: SchemeStackViewModel,
@@ -43,6 +111,9 @@
         }
     }
 
+    /**
+     * First button of the row, or the upper one when the two buttons are stacked.
+     */
     val cancelBtn = FillStyle3Button(context, null).apply {
         setText(resources.getString(R.string.cancel_with_space))
 
@@ -52,6 +123,11 @@
         }
     }
 
+    /**
+     * Second button of the row, or the lower one when stacked. The arrangement is chosen when the
+     * buttons are measured; after changing either label on a visible sheet, call requestLayout on
+     * that button to have it chosen again.
+     */
     val confirmBtn = FillStyle3Button(context, null).apply {
         setText(resources.getString(R.string.sure))
         setTextColor(ColorResources.getColor(context, R.color.wh_skin_support_color_15))
@@ -95,25 +171,9 @@
 
     /**
      * Declared after cancelBtn and confirmBtn because property initializers run in order; declared
-     * above them, the buttons would still be null when addView runs. Equal weights split the row
-     * in half around the 15dp gap.
-     */
-    private val btnContainer = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
-        addView(
-            cancelBtn,
-            LinearLayout.LayoutParams(0, DimenUtils.dimenPx(this, R.dimen.btn_height_48)).apply {
-                weight = 1f
-            }
-        )
-        addView(
-            confirmBtn,
-            LinearLayout.LayoutParams(0, DimenUtils.dimenPx(this, R.dimen.btn_height_48)).apply {
-                leftMargin = DimenUtils.dpToPx(context, 15)
-                weight = 1f
-            }
-        )
-    }
+     * above them, the buttons would still be null when they are passed to the layout.
+     */
+    private val btnContainer = ConfirmButtonLayout(context, cancelBtn, confirmBtn)
 
     /**
      * Runs after all the properties above, so tips and btnContainer already exist; tips sits 20dp
